CredentialType can tell a caller the integer code of a constant, but there is no way to go from a code back to its constant. Anyone holding a stored number has to write their own search, and because the codes have gaps, indexing by position quietly gives the wrong type. Please let callers obtain the credential type for a given code, with null as the answer for a code that no type carries. Since a repeated code would make that answer ambiguous, two types sharing one should be refused with a clear message when the enum loads. Existing codes and labels must stay as they are.

The enum offers one direction only. getEnumValue returns the number given at declaration, and the header comment says that any mapping to or from stored numbers must go through it and not ordinal(). For the "to" half that is enough. For the "from" half it leaves the work to the caller, who has to loop over values() and compare getEnumValue on each constant. The rule is stated, but nothing in the type helps anyone follow it.

The tempting shortcut is values()[code], or that with one subtracted, and the layout of the codes makes it wrong in a way that is easy to miss. The header says the codes run from 1 to 23 with 8 skipped, then jump to 102 and beyond. Subtracting one works for codes 1 to 7 and then drifts. Code 9 with one subtracted is index 8, and the constant there carries code 10. No exception appears, just a different credential type. Code 1000 at least fails loudly, since the array is much shorter than that.

I want a static lookup on the enum itself, fromEnumValue, named to pair with getEnumValue. With it, 9 gives the constant declared with 9, 1000 gives EXTERNAL_CREDENTIAL, and 8 gives null. A plain loop over values() inside the method would return the same results, and for an enum of this size speed hardly matters. I prefer a map filled once at load, because filling it is also the natural moment to notice that two constants claim the same code.

That second point matters more once a reverse lookup exists. The comment in the middle of the constants says that nothing rejects a repeated code: two constants with the same number compile, and both return it. With only getEnumValue that is untidy; with a lookup it means one of the two can never be found, and which one depends on whether the loop keeps the first or the last. So the fill step checks what put returns and throws an IllegalStateException naming the code and both constants. The comment then has to change, since its first sentence stops being true.

Where the map is filled is constrained by the language. Enum constants are constructed before the other static fields are initialised, so the constructor cannot register each constant in a static map; the compiler rejects that access. A static block placed after the last constant and after the map declaration runs once all constants exist, and values() is safe to call there. An exception from that block reaches the first user of the enum as an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only follow from a mistake in the declarations, and it shows up on the first run.

For an unknown code I choose null over an exception. CloudAppsInstance already starts its credentialType field at null, so absence of a type is already expressed that way in the program. A number written by a newer release, or the unused 8, is a matter for the caller to judge, and the method comment should state the null result plainly so that nobody assumes a constant always comes back. Zero and negative numbers need no special branch, because the map simply has no such key.

Existing callers are unaffected. The constants, their codes, their Text labels and getEnumValue all keep their present form, and a setter such as setRecordType in StagingDetails still takes the same type. The header comment should mention the new direction next to the old one, so that a reader who learns not to use ordinal() also learns what to use for reading a number back.

A test should pin the round trip: for every constant in values(), looking up its getEnumValue returns that same constant. That covers all the gaps at once and also forces the enum to load, so a repeated code fails there too. Beside it I would assert that 8, 0 and -1 give null, and that 1000 gives EXTERNAL_CREDENTIAL. The refusal of a duplicate cannot be exercised without a faulty declaration, so it rests on the simplicity of the check.

@@ -1,10 +1,14 @@
 /*
  * Lists credential kinds, each with a display label in its Text annotation and a fixed integer
  * code. The codes are not contiguous: they run from 1 to 23 with 8 skipped, then jump to a block
- * from 102, another from 300, then 501, 1000 and 1001. getEnumValue is how the code is read, so
- * any mapping to or from stored numbers must use it and not ordinal().
+ * from 102, another from 300, then 501, 1000 and 1001. getEnumValue is how the code is read and
+ * fromEnumValue turns a code back into its constant, so any mapping to or from stored numbers
+ * must use that pair and not ordinal().
  */
 package telnerex.msgs.web.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -62,9 +66,9 @@
     @Text(text="MongoDB Atlas Access Key")
     MONGODB_ATLAS_ACCESS_KEY     (  23),
     /**
-     * Nothing here rejects a repeated code. Two constants given the same number would compile, and
-     * both would return it from getEnumValue, so a new constant needs a code not used above or
-     * below.
+     * Codes must stay unique. Two constants given the same number would still compile, but the
+     * static block after the last constant refuses the repeat and the enum then fails to load, so
+     * a new constant needs a code not used above or below.
      */
     @Text(text="Access & Secret Keys")
     AMAZON_S3                    ( 102),
@@ -152,6 +156,23 @@
     CYBER_ARK                    ( 1001);
 
     /**
+     * Every constant keyed by its code, for fromEnumValue. The constructor cannot fill this map,
+     * because the constants are created before the other static fields are set.
+     */
+    private static final Map<Integer, CredentialType> BY_CODE =
+            new HashMap<Integer, CredentialType>();
+
+    static {
+        for (CredentialType type : values()) {
+            CredentialType previous = BY_CODE.put(type.getEnumValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Credential type code " + type.getEnumValue()
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor from the number in parentheses; getEnumValue returns it
      * unchanged.
      */
@@ -168,4 +189,13 @@
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Returns the constant declared with the given code; the reverse of getEnumValue. For
+     * example, 1000 gives EXTERNAL_CREDENTIAL. A code that no constant carries, such as the
+     * unused 8, gives null, so callers reading stored numbers must be ready for that.
+     */
+    public static CredentialType fromEnumValue(int enumVal) {
+        return BY_CODE.get(enumVal);
+    }
 }
